The event detail sheet can show a date on which the event does not take place. An event that covers two full days and ends at midnight is shown as a range running to a third day, although an event that ends at the first midnight after its start correctly shows one date. An event that starts and ends at the same midnight is shown as a range from that date to itself. The date line should name only the days an event occupies, and a single date when there is only one. The displayed start and end times should stay as they are.

The date line on the sheet is either one date or a range, and that choice rests on a calendar called `lastDay`. It starts as a copy of the end instant, and when the end has hour 0 and minute 0 it is moved back by one day. The idea is sound: an event that runs up to midnight takes up none of the day that begins there. The trouble is that `lastDay` is only used to choose between the two forms. Once a range is chosen, the text after the tilde is formatted from `event.endTime`, which still points at the day after.

So two parts of one line follow different rules. A two-day event shows it. Suppose it starts on Monday 3 March 2025 at 00:00 and ends on Wednesday 5 March at 00:00, and suppose the pattern gives English text with weekday, day and month. The present code moves `lastDay` to 4 March, sees that it differs from 3 March and picks the range. It then formats the raw end and shows "Mon, 3 Mar ~ Wed, 5 Mar", although nothing happens on Wednesday.

The second fault is in the shift itself, which never looks at the start. Take an event that starts and ends on Tuesday 4 March 2025 at 00:00, for example a reminder with no length. Its `lastDay` becomes 3 March, a day before the event begins. The comparison finds a difference, so the range branch runs, and because that branch formats the raw end, the line reads "Tue, 4 Mar ~ Tue, 4 Mar". The wrong day stays hidden only because the range ignores `lastDay`.

That link between the two faults decides how I fix them. The smallest repair would be to pass `lastDay.timeInMillis` to `DateUtils.formatDate` and leave everything else alone. It would correct the two-day event, but the zero-length event would become "Tue, 4 Mar ~ Mon, 3 Mar", which is worse than today. The shift has to become correct before its result can be displayed, so both belong in the same piece of work.

I therefore want one place that answers the question "what is the last day this event occupies?", and I want the date line to use that answer twice: once to choose the form and once as the date to print. I put the rule in a private function, `lastOccupiedDay`, which takes the event and returns a calendar. With a single source, the choice and the printed date cannot drift apart again. The header comment gets a short paragraph that states the rule, since it is part of what kind 0 promises.

Inside that function, the first check returns the end unchanged when the end is before the start or when both fall on the same calendar day. An event that lies within one day already occupies that day, whatever its hour, so there is nothing to move. Only after that check does the midnight test apply. At that point the end is on a later day than the start, so moving back one day can reach the start day but can never pass it.

I considered writing the guard as `event.endTime > event.startTime`, which handles the zero-length event. It is not enough, because the midnight test looks only at hour and minute. An event from 00:00:10 to 00:00:40 on 4 March has a later end and still counts as ending at midnight, so it would be shifted to 3 March. Comparing whole days covers that case and the zero-length one with the same condition. I keep the midnight test at minute precision, because making it stricter would alter other events for no stated need.

With the new code, the two-day event gives a `lastDay` of 4 March. It differs from the start day, so the range is chosen, and its end is formatted from that same calendar: "Mon, 3 Mar ~ Tue, 4 Mar". The zero-length event at midnight on 4 March returns early with its own day, the days match, and the line shows "Tue, 4 Mar". An event from 10:00 on 3 March to 00:00 on 4 March still shifts to 3 March and still shows the single date "Mon, 3 Mar".

Ranges that do not end at midnight keep their text. An event from 10:00 on 3 March to 15:00 on 5 March is not shifted, so `lastDay` holds exactly `event.endTime` and the same value goes to the formatter. Data whose end lies on an earlier day than its start also reads as it does now. If the two fall on different days, the range still prints the raw end, because the early return skips the shift. Such data is probably a mistake made elsewhere, and the sheet should not invent a different date for it.

The shift is done with `Calendar.add` on `DAY_OF_MONTH`, as it is today, and not by subtracting 24 hours in milliseconds. Around a daylight saving change a local day can have 23 or 25 hours, and a fixed subtraction from midnight could then land on the wrong date. The calendar also handles the first day of a month or a year: an end at midnight on 1 January moves to 31 December of the previous year. This is why the day comparison has to include the year and the month as well as the day number.

The comparison now runs twice, once inside the rule and once for the choice of form, so it becomes a small function, `isSameDay`. Creating a calendar for a given instant is also needed several times, and it becomes `calendarAt`. The time section builds `startCalendar1` and `endCalendar1` in the same two steps, so I let it use `calendarAt` too. The instants passed to `CalendarHelper.formatTime` are unchanged, and each call still receives its own fresh calendar.

The end time itself deliberately stays put. A timed event that runs until midnight on 5 March will show 4 March as its last date together with the formatted midnight time. That could be read as the midnight at the start of 4 March. However, the single-date case already pairs an evening event with midnight in the same way, so a longer event now follows the same convention. Printing a different clock time would misstate the stored event, and the edit action should still work from the stored end.

All of this depends on the calendars and `DateUtils.formatDate` using the same time zone. `Calendar.getInstance` uses the device default, and the formatter probably does too, but I still have to check that. If it used another zone, the choice of form could already disagree with the printed dates today. The sheet is filled by an observer that calls kind 0 with the loaded event, so the constructor and the argument stay as they are, and the correction applies each time an event is delivered.

A test should invoke kind 0 and read the text of `tvDate`. The cases worth pinning down are the two-day event ending at midnight, the zero-length event at midnight, the event with both instants inside the first minute of one day, and the event from 10:00 to the next midnight. I would add a range that ends in the afternoon, to show that its end is not moved, and one that ends at midnight on 1 January, to cover the change of year. For a timed event, the test should also check that `tvEndTime` still shows the stored end.

@@ -6,6 +6,9 @@
  * kind 2 asks for confirmation before removing ads. Every higher kind reads the event that kind 0
  * stored, acts on it and then closes the sheet. Until kind 0 has run, those kinds find no event,
  * so they only close the sheet.
+ *
+ * The date line that kind 0 binds names only days that the event occupies. An event that runs up
+ * to midnight ends on the day before.
  */
 package app.calendar.eventsheet
 
@@ -73,29 +76,16 @@
                     }
                     // The start text is formatted once and used by both branches of the date line.
                     val startText = DateUtils.formatDate(event.startTime, pattern, fragment.preferences)
-                    val startCalendar = Calendar.getInstance()
-                    startCalendar.timeInMillis = event.startTime
-                    val endCalendar = Calendar.getInstance()
-                    endCalendar.timeInMillis = event.endTime
-                    // lastDay is a separate calendar at the end instant, so only it is shifted
-                    // back, never the end calendar.
-                    val lastDay = Calendar.getInstance()
-                    lastDay.timeInMillis = endCalendar.timeInMillis
-                    // An event ending exactly at midnight ends on the previous day
-                    if (endCalendar.get(Calendar.HOUR_OF_DAY) == 0 && endCalendar.get(Calendar.MINUTE) == 0) {
-                        // Example: an event from 10:00 on March 3 to 00:00 on March 4 gets lastDay
-                        // March 3, which matches the start, so only the start date is shown.
-                        lastDay.add(Calendar.DAY_OF_MONTH, -1)
-                    }
+                    val startCalendar = calendarAt(event.startTime)
+                    // lastDay decides between one date and a range, and it is also the date shown
+                    // at the end of the range, so the two cannot disagree.
+                    val lastDay = lastOccupiedDay(event)
                     // Year, month and day must all match for a single date; a difference in any
                     // one of them shows a range.
-                    dateText.text = if (startCalendar.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR) ||
-                        startCalendar.get(Calendar.MONTH) != lastDay.get(Calendar.MONTH) ||
-                        startCalendar.get(Calendar.DAY_OF_MONTH) != lastDay.get(Calendar.DAY_OF_MONTH)
-                    ) {
-                        // The end side of the range is formatted from the event's end time with
+                    dateText.text = if (!isSameDay(startCalendar, lastDay)) {
+                        // The end side of the range is formatted from the last occupied day with
                         // the same pattern as the start.
-                        gq_2.d(startText, " ~ ").append(DateUtils.formatDate(event.endTime, pattern, fragment.preferences)).toString()
+                        gq_2.d(startText, " ~ ").append(DateUtils.formatDate(lastDay.timeInMillis, pattern, fragment.preferences)).toString()
                     } else {
                         startText
                     }
@@ -116,12 +106,8 @@
                         // Each time is formatted from a fresh calendar, using the stored
                         // 12/24-hour preference and the root view's context.
                         val is24Hour = fragment.preferences.is24HourFormat()
-                        val startCalendar1 = Calendar.getInstance()
-                        startCalendar1.timeInMillis = event.startTime
-                        startTimeText.text = CalendarHelper.formatTime(startCalendar1, root.context, is24Hour)
-                        val endCalendar1 = Calendar.getInstance()
-                        endCalendar1.timeInMillis = event.endTime
-                        endTimeText.text = CalendarHelper.formatTime(endCalendar1, root.context, is24Hour)
+                        startTimeText.text = CalendarHelper.formatTime(calendarAt(event.startTime), root.context, is24Hour)
+                        endTimeText.text = CalendarHelper.formatTime(calendarAt(event.endTime), root.context, is24Hour)
                     }
                     val detailBinding = fragment.binding
                     val place = event.place
@@ -301,4 +287,41 @@
         // Every kind returns Unit, so callers receive no result from the action.
         return Unit
     }
+
+    /**
+     * Returns a calendar on the last day that [event] occupies. An end at midnight belongs to the
+     * day before, because the event takes up none of the day that begins there.
+     */
+    private fun lastOccupiedDay(event: EventEntity): Calendar {
+        val start = calendarAt(event.startTime)
+        val end = calendarAt(event.endTime)
+        // An event within one day already occupies that day, even when it starts and ends at the
+        // same midnight. Shifting it back would name a day before its start. An end before the
+        // start is left as stored.
+        if (end.before(start) || isSameDay(start, end)) {
+            return end
+        }
+        // From here on the end is on a later day than the start, so going back one day can reach
+        // the start day but never pass it.
+        if (end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0) {
+            // Example: an event from 10:00 on March 3 to 00:00 on March 4 ends on March 3, and one
+            // from 00:00 on March 3 to 00:00 on March 5 ends on March 4.
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return end
+    }
+
+    /** Tells whether both calendars fall on the same year, month and day. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Returns a new calendar in the default time zone, set to [millis]. */
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
 }
